The commodity warehouse screen always opens on its first tab, the one for status -1. A caller that has just dealt with goods in status 20 or 10 cannot send the user straight to the matching list, so the user has to switch tabs by hand every time.

Let a caller say which status the screen should open on, and select that status's tab at start. Callers that ask for nothing must still land on the first tab, and count updates and single-tab refreshes must keep reaching the same tabs as today.

The end of `initData` calls `onPageSelected(0)` and then sets `currentTab` to 0, with both zeros written as literals. Nothing in that step reads the intent, so whoever starts the activity has no influence on the tab that is shown first. The screen already identifies its lists by status code, because each `EcoCommodityWarehouseFragment` is constructed with one, but that code plays no part in the initial selection.

The natural input is a status, not a tab index. `setTabTotalCount` and `updateList` both take a status and translate it, so a caller that already works with -1, 20 and 10 should not have to learn the position of a tab. An index in the intent would also tie every caller to the tab order, and a later reordering would silently open the wrong list.

Selecting a tab by status needs the same translation that those two functions already contain. Each has its own `when` that maps -1 to 0, 20 to 1, 10 to 2 and anything else to 2, and the order of the three `fragments.add` calls has to agree with both. Writing the mapping a third time would be the smallest step, but it would leave four places that must match by hand. I prefer to hold the order once, in `TAB_STATUSES`, and let `tabIndexOf` derive the index from it. `initData` then builds the fragments from the same array, so the fragments and the mapping cannot drift apart.

The titles are the one part that the array does not drive. `titles` is a public `var` with its own literal strings, and I leave it alone because its contents are unrelated to how the screen is opened. It still has to follow the order of `TAB_STATUSES`, so the comment on the array says so.

For callers I add `newIntent(context, status)` in the companion object. It builds the intent and stores the status under a private key, so the key string stays inside this class. The view model for the partner section starts this activity by class alone, with no extra. That call keeps compiling, and its result must not change, so the default passed to `getIntExtra` is the first entry of `TAB_STATUSES`, which is -1. Without an extra, `tabIndexOf(-1)` gives 0, and the two selection calls receive the same value as they do now.

Take a caller that wants the goods with status 20. Today it can only start the activity, and `onPageSelected` and `currentTab` both get 0, so the user sees the list for -1. With the new lines, the caller starts `newIntent(context, 20)`, `getIntExtra` returns 20, `tabIndexOf(20)` returns 1, and both calls get 1. With status 10 they get 2.

An unknown status needs a deliberate answer. For 99, the present `when` blocks give index 2. In `tabIndexOf`, `indexOf(99)` returns -1, and the function then falls back to `lastIndex`, which is 2 for three statuses. `setTabTotalCount` and `updateList` therefore behave as before. The initial selection follows the same rule, so an unknown status opens the last tab. I considered sending it to the first tab, but then one code would mean different tabs depending on which function receives it.

Keeping both selection calls matters. The existing code calls `onPageSelected` as well as setting `currentTab`, and I do not want to find out by accident that one of them is needed for the highlight. I only replace the literal with `initialTab`. Setting `currentTab` probably also moves the pager to that page, but the present code only ever passes 0, where a missing move would go unnoticed. It therefore still has to be checked on a device that both the highlighted title and the visible list are the requested ones.

There are two limits that I accept. The status is read only in `initData`, so switching tabs afterwards does not alter what the intent asks for. If the activity is recreated, the requested tab is selected again, much as the first tab is selected today. If the activity were ever declared so that an existing instance is reused, a new request would probably also need handling in `onNewIntent`, but I see no reason to add that for ordinary starts.

A test should pin down the selected tab for a start without an extra and for statuses -1, 20, 10 and 99, expecting 0, 0, 1, 2 and 2. It should also check that `setTabTotalCount(20, 5)` still changes the title at index 1, and that `updateList(10)` still refreshes the fragment at index 2. Together these cover the default, the new option and the shared mapping that the existing functions now rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows commodities in three tabs, each an EcoCommodityWarehouseFragment built with a status code
  * (-1, 20, 10), with tab titles that carry a count. setTabTotalCount rewrites a tab title, and
- * updateList refreshes a single tab. Both map a status code to a tab index, so the order in which
- * initData adds fragments must match those mappings.
+ * updateList refreshes a single tab. TAB_STATUSES fixes the tab order, and tabIndexOf maps a status
+ * code to its tab index. newIntent opens the screen on the tab of a given status.
  */
 package com.v5.ui.mine.eco_partner.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.databinding.ActivityEcoCommodityWarehouseBinding
@@ -33,19 +35,21 @@
     var titles = arrayOf("平台运价(0)", "自有运价(0)", "仓库中(0)")
     override fun initData() {
         super.initData()
-        // This order fixes tab index 0 to status -1, index 1 to status 20 and index 2 to status
-        // 10, matching the mappings below.
-        fragments.add(EcoCommodityWarehouseFragment(-1))
-        fragments.add(EcoCommodityWarehouseFragment(20))
-        fragments.add(EcoCommodityWarehouseFragment(10))
+        // One fragment per status, in the order that tabIndexOf relies on.
+        TAB_STATUSES.forEach { status ->
+            fragments.add(EcoCommodityWarehouseFragment(status))
+        }
 
         //导航--ViewPager
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments)
         binding.tabLayout.setSnapOnTabClick(true)
-        // Both calls mark the first tab as selected when the screen opens.
-        binding.tabLayout.onPageSelected(0)
-        binding.tabLayout.currentTab = 0
+        // The caller may ask for a tab by its status; otherwise the first tab is used.
+        val initialStatus = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES.first())
+        val initialTab = tabIndexOf(initialStatus)
+        // Both calls mark that tab as selected when the screen opens.
+        binding.tabLayout.onPageSelected(initialTab)
+        binding.tabLayout.currentTab = initialTab
     }
 
     override fun initViewObservable() {
@@ -61,13 +65,7 @@
 
     //统计数量
     fun setTabTotalCount(status: Int, totalCount: Int) {
-        // Any unknown status falls through to tab 2.
-        val index = when (status) {
-            -1 -> 0
-            20 -> 1
-            10 -> 2
-            else -> 2
-        }
+        val index = tabIndexOf(status)
         // For example, status 20 with a count of 5 changes tab 1's title to "自有运价(5)".
         binding.tabLayout.getTitleView(index).text = when (status) {
             -1 -> "平台运价(${totalCount})"
@@ -79,12 +77,28 @@
 
     //更新列表数据
     fun updateList(status: Int) {
-        val index = when (status) {
-            -1 -> 0
-            20 -> 1
-            10 -> 2
-            else -> 2
-        }
+        val index = tabIndexOf(status)
         (fragments[index] as EcoCommodityWarehouseFragment).onRefresh()
     }
+
+    //状态对应的标签下标
+    private fun tabIndexOf(status: Int): Int {
+        val index = TAB_STATUSES.indexOf(status)
+        // Any unknown status falls through to the last tab.
+        return if (index >= 0) index else TAB_STATUSES.lastIndex
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "eco_warehouse_status"
+
+        // Status code of each tab, from left to right. The titles array must keep the same order.
+        private val TAB_STATUSES = intArrayOf(-1, 20, 10)
+
+        //打开页面并选中指定状态的标签
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, EcoCommodityWarehouseActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 }
